The hold-to-record dialog gives no way to back out of a recording once the button is pressed. Lifting the finger always keeps the clip unless it is under one second, so a false start or a fumbled take becomes the stored audio. Abandoned recordings also leave their empty or partial mp3 files in the cache. The dialog should support the familiar gesture: slide up while holding, see a hint that releasing will cancel, and release to discard the clip and its file. Sliding back down should resume a normal recording. Subclasses should be able to set the distance or turn the gesture off.

Today the touch listener on the record button only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it creates a fresh timestamped file, starts the MP3Recorder, the background animation and the timer. On UP it captures whether the recorder was running, stops everything and computes total_second by integer division. If recorded is true and total_second is above zero, the clip goes through addAudioItem and setAudioData. So once the user presses, the only ways to avoid keeping the take are to release within the first second or to have the system cancel the gesture.

That leaves the user no deliberate way to abandon a take. There is a second weakness. The comment on ACTION_CANCEL states that the empty or partial file created for a cancelled gesture is not deleted, so discarded recordings pile up under the audios directory in the external cache. A cancel gesture that throws away the clip but leaves its file would make that worse, so both the gesture and file cleanup belong together.

For the gesture I want the usual slide-up-to-cancel behaviour. The listener already keeps per-press state in its audioPath field, so I give it a second field, downY, set from event.getRawY() on ACTION_DOWN. I use raw coordinates rather than getY() because the button's own coordinates are not what I want to measure against. The user's finger can travel well outside the button while held, and the dialog sits at the bottom of the window.

A new ACTION_MOVE case compares downY minus the current raw Y against a threshold in pixels. The threshold is a protected dp value converted with the display density. I make it a protected field, mCancelRecordDistanceDp, so subclasses can adjust it. A value of zero or less turns the gesture off entirely, which is the "option" part of the request. The armed state lives in a protected boolean, mWillCancelRecording, because the auto-stop path outside the listener needs to read it too.

For example, with the default of 60 dp on a density of 2.0 the threshold is 120 px. A press at raw Y 1500 that moves to 1350 gives a distance of 150. That exceeds 120, so the cancel is armed and the hint shows the cancel text. Moving back to 1420 gives 80, so it is disarmed and the hint returns to the release text and is hidden again, as it is during recording after DOWN. The move only toggles the hint when the armed state actually changes, so a stream of move events does not keep resetting the text.

The move handling is skipped unless isRecordingAudio() is true. If the recorder failed to start, mMp3Recorder is null and nothing can be cancelled, so there is no point arming anything. The hint text for the cancel zone is a literal Chinese string, the same way showRecording already builds its toast text inline. That avoids inventing a resource that does not exist yet.

On ACTION_UP the armed flag takes priority over the length check. Under the present lines, a press held for five seconds and released anywhere gives total_second 5. It stores a FileBean with seconds "5" as the single entry in mAudioList and calls setAudioData. With the new branch, the same five-second press released 150 px above the start with the default settings stores nothing. It deletes the file if the recorder was running, closes the countdown dialog in case the last ten seconds had begun, and shows a "cancelled" toast. Released at 1420 instead, it behaves exactly as before.

The flag is cleared after every release and on every DOWN. This keeps a stale value from leaking into the next press.

ACTION_CANCEL now deletes the file too, but only when the recorder was still running before cancelRecording stopped it. The important edge case is the auto-stop. When the timer reaches zero, the handler's STOP_RECORDING case calls stopRecordingDialog, which saves the clip and dismisses the dialog while the finger may still be down. If the dismissal then produces a cancel event for the button, isRecordingAudio() is already false. Checking it first prevents deleting a clip that was just saved. I update the ACTION_CANCEL comment, since its claim that the file is not deleted would otherwise become false.

The auto-stop itself needs a decision. If the user is sitting in the cancel zone when the limit is reached, saving the clip would contradict the hint on screen. So stopRecordingDialog checks mWillCancelRecording right after stopping the recorder and the animation. In that case it deletes mAudioPath, clears the flag, restores the idle hint, dismisses the dialog when the activity is not finishing, and returns without calling addAudioItem. The handler still calls closeCountdownDialog afterwards. The handler comment says the clip is saved, so I reword it, and I add the cancel case to the method's doc comment.

File removal goes into a small helper next to cancelRecording. It ignores an empty path the same way addAudioItem does. If the delete fails, it logs a warning with the existing TAG, which matches how startPlaying reports its failure through Log. Deleting while the MP3Recorder's encoder thread may still be flushing is acceptable here. The recorder already holds the stream open, so removing the directory entry just orphans those writes and the file does not reappear.

The "too short" branch stays as it is, including its toast and the fact that its file is left in place. Callers such as the dialog-style subclass that call showRecording and override setAudioData keep working unchanged. They only see setAudioData called less often, when the user cancels on purpose.

A test should pin down several things. A move beyond the threshold followed by release leaves mAudioList untouched and removes the file. Moving back below the threshold restores normal saving. A value of zero for the distance never arms the cancel. An auto-stop while armed saves nothing, and an auto-stop while not armed still saves the clip. A cancel event arriving after an auto-stop save must not delete the saved file.

@@ -80,6 +80,15 @@
      * showRecording refuses to open the dialog once mAudioList reaches this size.
      */
     protected int mMaxAudioCount = 1; // 控制录音数量
+    /**
+     * How far, in dp, the finger has to slide up from where it pressed before releasing discards
+     * the clip instead of keeping it. Zero or less turns the slide-to-cancel gesture off.
+     */
+    protected int mCancelRecordDistanceDp = 60;
+    /**
+     * True while the finger sits beyond that distance during a recording.
+     */
+    protected boolean mWillCancelRecording;
 
     // 用于停止递减动画
     protected Handler mHandler = new Handler() {
@@ -110,8 +119,8 @@
                         if (!isRecordingAudio()) {
                             return ;
                         }
-                        // Auto-stop at the time limit: saves the clip through stopRecordingDialog
-                        // and removes the countdown dialog.
+                        // Auto-stop at the time limit: stopRecordingDialog saves the clip, or drops
+                        // it if the finger is in the cancel zone, and the countdown dialog is removed.
                         stopRecordingDialog();
                         closeCountdownDialog();
                         break;
@@ -188,6 +197,7 @@
         mTimingView = (TextView) dialog.findViewById(R.id.tv_timing);
         recordView.setOnTouchListener(new View.OnTouchListener() {
             String audioPath;
+            float downY;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Each touch event rechecks the microphone permission; without it, the event is
@@ -207,6 +217,8 @@
                         // mAudioPath for the auto-stop path.
                         audioPath = getAudioPath();
                         mAudioPath = audioPath;
+                        downY = event.getRawY();
+                        mWillCancelRecording = false;
                         startRecordMp3(mAudioPath);
                         mStartRecordTime = System.currentTimeMillis();
 
@@ -214,6 +226,24 @@
                         // 开始计时
                         startTiming();
                         recordHintView.setText(R.string.release_the_end_recording);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding up past the distance arms the cancel; sliding back disarms it.
+                        if (mCancelRecordDistanceDp <= 0 || !isRecordingAudio()) {
+                            break;
+                        }
+                        float cancelDistance = mCancelRecordDistanceDp * getResources().getDisplayMetrics().density;
+                        boolean willCancel = downY - event.getRawY() > cancelDistance;
+                        if (willCancel != mWillCancelRecording) {
+                            mWillCancelRecording = willCancel;
+                            if (willCancel) {
+                                recordHintView.setText("松开手指，取消录音");
+                                recordHintView.setVisibility(View.VISIBLE);
+                            } else {
+                                recordHintView.setText(R.string.release_the_end_recording);
+                                recordHintView.setVisibility(View.GONE);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP: // 结束
                         // 结束计时
@@ -230,25 +260,39 @@
                         // Integer division in seconds: a 900 ms press gives 0 and is rejected as
                         // too short, while 1500 ms gives 1 and is kept.
                         long total_second = (mEndRecordTime - mStartRecordTime) / 1000;
-                        if (recorded && total_second > 0) { // 大于最小录音时间才可录音
+                        if (mWillCancelRecording) {
+                            // Released in the cancel zone: nothing is kept and the file is removed.
+                            if (recorded) {
+                                deleteAudioFile(audioPath);
+                            }
+                            closeCountdownDialog();
+                            MyToastUtils.showToast("已取消录音");
+                        } else if (recorded && total_second > 0) { // 大于最小录音时间才可录音
                             addAudioItem(audioPath, total_second);
                             setAudioData();
                             closeCountdownDialog();
                         } else {
                             MyToastUtils.showToast(getResources().getString(R.string.recording_time_is_too_short));
                         }
+                        mWillCancelRecording = false;
                         recordHintView.setText(R.string.record_audio_hint);
                         recordHintView.setVisibility(View.VISIBLE);
 
                         // 关闭录音弹窗
                         dialog.dismiss();
                         break;
-                    // A cancelled gesture keeps nothing and adds no item; the empty or partial
-                    // file created for it is not deleted here.
+                    // A cancelled gesture keeps nothing and adds no item; the file of a recording
+                    // that was still running is deleted, while a clip already saved by the
+                    // auto-stop is left alone.
                     case MotionEvent.ACTION_CANCEL: // 结束监听
+                        boolean wasRecording = isRecordingAudio();
                         // 结束计时
                         recordHintView.setText(R.string.record_audio_hint);
                         cancelRecording(recordBgView);
+                        if (wasRecording) {
+                            deleteAudioFile(audioPath);
+                        }
+                        mWillCancelRecording = false;
                         recordHintView.setVisibility(View.VISIBLE);
                         // 关闭录音弹窗
                         dialog.dismiss();
@@ -354,7 +398,8 @@
 
     /**
      * Auto-stop path for when the time limit is reached. Unlike a release, there is no
-     * minimum-length check, and the timer has already ended itself.
+     * minimum-length check, and the timer has already ended itself. If the finger is in the
+     * cancel zone at that moment, the clip is dropped and its file deleted instead of saved.
      */
     protected void stopRecordingDialog() {
         if (null == mRecordingDialog) {
@@ -367,6 +412,17 @@
 
         // 关闭动画
         stopDrawableAnim(recordBgView);
+
+        if (mWillCancelRecording) {
+            deleteAudioFile(mAudioPath);
+            mWillCancelRecording = false;
+            recordHintView.setText(R.string.record_audio_hint);
+            recordHintView.setVisibility(View.VISIBLE);
+            if (!isFinishing()) {
+                mRecordingDialog.dismiss();
+            }
+            return;
+        }
 
         // 获取结束时间
         mEndRecordTime = System.currentTimeMillis();
@@ -394,6 +450,20 @@
         stopDrawableAnim(recordBgView);
         // 关闭计时
         closeCountdownDialog();
+    }
+
+    /**
+     * Removes the file of a recording the user abandoned, so cancelled clips do not pile up in
+     * the cache directory. An empty path is ignored.
+     */
+    protected void deleteAudioFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "delete audio file failed: " + path);
+        }
     }
 
     /**
